When the crypt filter cannot be built from the reduced permissions, the handler silently retries with the whole value and drops the first failure. Leave a log trace of that failure, both permission values and a successful retry, so odd documents can be diagnosed. Results and exceptions must stay the same.

The catch block for EncryptionException receives x and never uses it. It goes straight to a second PdfEncryptor built with (int) mask, and after that setPermissions still stores size. So a document can end up with an encryptor made from one value and recorded permissions made from another, and nothing tells anyone that this happened. If the second constructor throws as well, only that later exception gets out and the reason for the first refusal is gone.

I want two records in that block. The first is a warning written before the retry, carrying both values and x itself, so the cause survives even when the retry fails. The second is an info record written after the retry, so its presence means the fallback worked. Attaching x to a later exception would cover only the double failure and leave the successful fallback as quiet as it is now. The platform's java.util.logging is enough and needs only two imports and a static logger. I leave the key and the result of getId() out of the messages, because the permission numbers and the exception are what a diagnosis needs.

Take size at -4092 and mask at 4, with the first constructor throwing. Today the encryptor is built with 4, the permissions record -4092, and no trace remains. With the records in place the outcome is identical, but the log holds a warning naming -4092 and 4 with the stack trace, then an info line naming the same two numbers. When the first constructor succeeds, the catch block is never entered and nothing is logged.

PdfObjectFactory creates this class with a document, trailer and identifier, and that call is unaffected. A test should attach a handler to the logger, force the first attempt to fail, and check that the warning carries the thrown exception. A second case should make both attempts fail, expecting the warning, no info record, and the second exception still reaching the caller.

@@ -16,12 +16,21 @@
 import crypto.dsa.Md5Provider;
 import app.pdf.graph.SignatureUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p>The <code>EncryptionWriter</code> class sets up
  * the crypt filters of a given document.</p>
  */
 public class EncryptionWriter
   extends CryptHandlerImpl {
+
+    /**
+     * <p>Reports how the crypt filter was built.</p>
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(EncryptionWriter.class.getName());
 
     /**
      * <p>The default constructor creates a protection
@@ -153,9 +162,16 @@
                 size, getId());
         }
         catch (final EncryptionException x) {
+            // keep the cause, the second attempt may fail as well
+            LOGGER.log(Level.WARNING, "Crypt filter failed with the reduced"
+                + " permissions " + size + ", retrying with the whole value "
+                + (int) mask, x);
             // fall back to the whole permissions value
             encryptor = new PdfEncryptor(getDocument(),
                 key, (int) mask, getId());
+            // only reached when the second attempt succeeds
+            LOGGER.log(Level.INFO, "Crypt filter built with permissions "
+                + (int) mask + ", recording permissions " + size);
         }
         // The permissions record the reduced value even when the fallback used the full mask.
         setPermissions(new Permissions(size));
